In the lyric menu button view, marking the red-dot hint as seen is written out twice: once for the lyric menu event with code 2 and once in the click handler. The two copies can drift apart, leaving a hint that is hidden now but comes back later. The pulse repeats the same setup for three animations and gives each a 1500 ms duration that never takes effect, because the 2000 ms on the set wins. Each rule should be stated once, without misleading numbers. What users see, and what is stored, must stay exactly the same.

Dismissing the hint is really one action with two halves: store true through setPlayerLyricBtnRedDot so the hint stays away, and set the hint view to GONE so it disappears now. The presenter does both when a lyric menu event with code 2 arrives, and the click handler does both again after tracing the click. Each copy carries its own comment explaining why the flag matters, which shows that the knowledge is duplicated as well as the calls.

The risk is in the halves coming apart. If someone changes one path and forgets the flag, the hint vanishes on screen and returns the next time initViews runs. If someone forgets the view, the flag is stored but the dot stays up until then. I want one private method on the view, markHintSeen, that stores the flag and then hides the hint, with the explanation kept there. The nested presenter can call a private method of the enclosing class through getView(), so nothing new has to become public.

The obvious alternative is to put the flag write inside hideHint itself. I decide against that because hideHint is public and today only changes visibility. Code elsewhere may rely on it for a purely temporary hide, and a silent write to a stored preference would be a change such a caller notices. So hideHint keeps its body, and the new method builds on it. One small consequence is that the click now goes through hideHint rather than touching hintView directly. That would matter only to a subclass overriding hideHint, which is probably not something that exists, but it is worth a quick check.

The pulse has the other duplication. startPulse builds three ObjectAnimators on iconImage, and each gets a repeat count of -1 and a duration of 1500. Only the property name and the values differ: scaleX and scaleY go from 1 to 1.4, and alpha goes through 1, 0.2 and 0.05. The 1500 is also misleading. The set then receives setDuration(2000), and an AnimatorSet with its own duration hands it to every child, so a reader who tunes the 1500 sees no effect at all.

I therefore move the shared part into createPulseAnimator, which takes the property name and a float varargs, matching what ofFloat accepts, and sets the endless repeat. It sets no duration, and the comment beside the set says where the timing comes from. I write the repeat count as ObjectAnimator.INFINITE, which is inherited from ValueAnimator and equals -1, so no import is needed. Looping over property names would not be simpler, since alpha has three values and the scales have two.

Two examples confirm that the behaviour holds. For a lyric menu event with code 2, the present lines store true and then call hideHint; the new lines call markHintSeen, which does the same two things in the same order. For the pulse, scaleX today is given 1500 ms, then inherits 2000 ms and linear interpolation from the set, and repeats forever. With the new lines it never gets the 1500, inherits the same 2000 ms and interpolator, and still repeats forever from 1 to 1.4.

Some things I leave alone on purpose. Each startPulse call still creates three fresh animators and passes them to the same set, in the same order: scaleX, scaleY, alpha. The hint is still dismissed last in the click handler, after the trace call, so an exception earlier in the click leaves the flag as it does now. The player screen posts lyric menu events with code 1 and a visibility of 8 or 0, and that branch is not involved.

A test should pin the pairing on both paths: start with the red-dot flag false and the hint visible, deliver a code 2 event, and expect the flag to be true and the hint GONE; then repeat with a click. It should also check that calling hideHint alone leaves the flag false, since that separation is the reason for a second method. For the pulse, it is enough to check that after starting, all three children report 2000 ms and an infinite repeat count.

@@ -79,10 +79,7 @@
                     getView().setVisibility((Integer) event.getArgument(0));
                     break;
                 case 2:
-                    // Storing true keeps the hint hidden from then on, because initViews shows it
-                    // only while this flag is false.
-                    SettingPreferences.getInstance().setPlayerLyricBtnRedDot(true);
-                    getView().hideHint();
+                    getView().markHintSeen();
                     break;
             }
         }
@@ -210,10 +207,7 @@
                 BackgroundServiceUtil.trace(
                         new EasyTraceTask(getContext(), EasyTraceEvent.PLAYER_LYRIC_MENU_CLICK).setSn(PlaybackServiceUtil.getDisplayName())
                                 .setSh(PlaybackServiceUtil.getHashvalue()));
-                // Persisting the flag means the hint stays hidden on the next initViews, not only
-                // for this view instance.
-                SettingPreferences.getInstance().setPlayerLyricBtnRedDot(true);
-                hintView.setVisibility(View.GONE);
+                markHintSeen();
             }
 
             @Override
@@ -240,6 +234,15 @@
     protected void initData() {
     }
 
+    /**
+     * Hides the hint and stores that the user has seen it. Storing true keeps the hint hidden from
+     * then on, because initViews shows it only while this flag is false.
+     */
+    private void markHintSeen() {
+        SettingPreferences.getInstance().setPlayerLyricBtnRedDot(true);
+        hideHint();
+    }
+
     public void hideHint() {
         hintView.setVisibility(View.GONE);
     }
@@ -251,22 +254,25 @@
      */
     private void startPulse() {
         iconImage.setVisibility(View.VISIBLE);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(iconImage, "scaleX", 1f, 1.4f);
-        animatorX.setRepeatCount(-1);
-        animatorX.setDuration(1500);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(iconImage, "scaleY", 1f, 1.4f);
-        animatorY.setRepeatCount(-1);
-        animatorY.setDuration(1500);
-        ObjectAnimator animatorZ = ObjectAnimator.ofFloat(iconImage, "alpha", 1f, 0.2f, 0.05f);
-        animatorZ.setRepeatCount(-1);
-        animatorZ.setDuration(1500);
-        // AnimatorSet.setDuration is pushed to every child, so each cycle runs 2000 ms rather than
-        // the 1500 ms set on each animator. The set's interpolator is likewise applied to each
-        // child.
+        // The set pushes its duration and interpolator to every child, so both are given only here
+        // and each cycle runs 2000 ms.
         animatorSet.setDuration(2000);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(animatorX, animatorY, animatorZ);
+        animatorSet.playTogether(
+                createPulseAnimator("scaleX", 1f, 1.4f),
+                createPulseAnimator("scaleY", 1f, 1.4f),
+                createPulseAnimator("alpha", 1f, 0.2f, 0.05f));
         animatorSet.start();
+    }
+
+    /**
+     * Creates one endlessly repeating part of the pulse on the image. It sets no duration, because
+     * the animator set supplies it.
+     */
+    private ObjectAnimator createPulseAnimator(String propertyName, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iconImage, propertyName, values);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     private void stopPulse() {
